The font element handler spells out the same record-reading rules twice, once for the outer level and once for the nested level: which code ends an element, which opens a nested one, and how anything else is skipped. Those rules should be stated once, so the two levels cannot drift apart. Parsing must behave exactly as it does today, with the same reads, skips and results.

parseElements and parseElement both begin an element and then run an endless loop around the same switch on record.x. Code 0 returns, code 1 does the work for that level, and any other code is skipped by record.y. Only the code-1 branch differs: the outer method descends into parseElement, while the inner one creates an ElementParser and hands it the reader, the stack, the serializer and the output. The comment explaining the codes sits only in the outer copy, so someone changing the inner loop could easily miss that it follows the same convention, or adjust one loop and forget the other.

What the two loops share is really a question: is there another nested element before this one ends? I want that as a small private method, nextNestedElement, which reads records, skips the irrelevant ones, and answers true on code 1 and false on code 0. Each caller then becomes a plain while loop whose body is just the work for its level. I considered folding both methods into one with a depth or flag argument, but that would put the two different code-1 actions behind a condition and make the nesting harder to follow. Passing the action in as a callback would also work, yet it is heavier than a boolean for two callers.

Take an outer level whose records, as x and y, are (7, 12), (1, 40) and (0, 0). Today the loop skips 12, calls parseElement once, then returns on the 0. With the new method, the first call skips 12 and returns true at the code 1, parseElement runs once, and the second call reads the 0 and returns false, which ends the loop. The y value of 40 is ignored in both versions, since a code-1 record is descended into and not skipped. If the first record is (0, 0), nothing is parsed either way: the old loop returns at once, and the new loop body never runs.

The order of reader calls is what matters most here, because the stream is consumed as it goes. beginElement has to stay in each method, called once before the loop and not on every pass, so I keep it out of the shared method. The next record must be read only after the nested parse has finished, and a while condition gives exactly that. A new ElementParser is still created for every code-1 record in the inner loop, so no ElementParser instance carries over between siblings. The signature of parseElement stays as it is, in case other classes in the package call it.

ChartBlock and InfoReader both go through parse, so they need no change. A test should feed a stream with unknown records before, between and after nested elements at both levels, and pin the exact sequence of begin, read and skip calls with their sizes. An element that ends immediately deserves its own case.

@@ -64,16 +64,25 @@
     private void parseElements(RecordReader4 recordReader, Stack resultStack, ParseContext2 serializer) {
         recordReader.beginElement();
 
+        while (nextNestedElement(recordReader)) {
+            parseElement(recordReader, resultStack, serializer);
+        }
+    }
+
+    /**
+     * Reads on within the current element. Returns true once a nested element opens, and false when
+     * the current element ends.
+     */
+    private boolean nextNestedElement(RecordReader4 recordReader) {
         while (true) {
             Point2 record = recordReader.readRecord();
             // Record code 0 ends the element and 1 opens a nested element. Any other code is
             // skipped, using the record's y value as its size.
             switch (record.x) {
                 case 0:
-                    return;
+                    return false;
                 case 1:
-                    parseElement(recordReader, resultStack, serializer);
-                    break;
+                    return true;
                 default:
                     recordReader.skip(record.y);
                     break;
@@ -85,21 +94,11 @@
     void parseElement(RecordReader4 recordReader, Stack resultStack, ParseContext2 serializer) {
         recordReader.beginElement();
 
-        while (true) {
-            Point2 record = recordReader.readRecord();
-            switch (record.x) {
-                case 0:
-                    return;
-                case 1:
-                    // A fresh ElementParser handles each code-1 record, sharing the result stack
-                    // and the output.
-                    ElementParser elementParser = new ElementParser(this);
-                    elementParser.parse(recordReader, resultStack, serializer, this.parser);
-                    break;
-                default:
-                    recordReader.skip(record.y);
-                    break;
-            }
+        while (nextNestedElement(recordReader)) {
+            // A fresh ElementParser handles each code-1 record, sharing the result stack
+            // and the output.
+            ElementParser elementParser = new ElementParser(this);
+            elementParser.parse(recordReader, resultStack, serializer, this.parser);
         }
     }
 }
